Converting a hex string to bytes silently accepts malformed input. A string with an odd number of characters loses its last one, and a pair such as "-1" is read as a signed number and becomes a byte. Both should be refused with a NumberFormatException, as non-hex letters already are, so that damaged data is noticed instead of turning into wrong bytes. Well-formed hex must convert exactly as before.

toByte sizes its result as hex.length() / 2 and reads two characters per byte. The integer division discards the remainder, so an odd-length string is never recognised as broken: its last character is simply not looked at. Each pair then goes to Integer.valueOf with radix 16, which parses a signed integer rather than two hex digits. A minus sign in the first position is therefore legal, and byteValue() hides the negative result by folding it into an ordinary byte.

Two inputs show it. "4A4" gives a length of 1 today, so the caller gets the single byte 0x4A and no hint that a digit is left over; with the new check it gets a NumberFormatException saying "Hex string has odd length: 3". "-1" parses to -1 today and comes back as 0xFF, the same byte that "FF" gives; afterwards it is refused with the pair quoted in the message. "4A4B" still yields 0x4A and 0x4B, and an empty string still yields an empty array, since zero is even.

I choose NumberFormatException because Integer.valueOf already throws it for a pair like "zz", so a caller prepared for bad digits needs nothing new. Padding an odd string with a leading zero would be the other option, but it guesses which digit is missing and shifts every pair if the guess is wrong. For the sign I test only the first character of the pair, because a sign in second place already makes Integer.valueOf fail. I keep that call for everything else instead of computing digits by hand, so the accepted digits, upper and lower case, and the message for "zz" all stay as they are.

fromHex passes its argument straight to toByte, so it refuses the same strings and its comment should say so. The callers I know of elsewhere use this class for random strings and for AES on text and byte arrays, none of which hands over hex directly. Decryption of hex-encoded data probably goes through toByte as well, and there an odd-length string would now fail at the conversion rather than later or not at all. It still has to be checked that nobody relies on a stray trailing character, such as a line break, being dropped.

A test should pin down that "4A4" and the one-character "4" both throw, the latter giving an empty array today. It should also cover "-1", "+1" and a signed pair later in the string, such as "4A-1", because the check has to run for every pair and not just the first. On the accepting side, "4A4B", "ff", "FF" and the empty string should keep their present bytes, and fromHex("4A4B") should still return "JK".

@@ -196,6 +196,7 @@
 	 * From the hex to an ASCII String
 	 * @param hex Hex string we going to take
 	 * @return ASCII String generated from the provided hex string
+	 * @throws NumberFormatException If the string is not made of pairs of hex digits
 	 */
 	public static String fromHex(String hex) {
 		return new String(toByte(hex));
@@ -244,14 +245,26 @@
 	 * Convert a hex string into a byte array
 	 * 
 	 * @param hex
-	 *            String to convert
+	 *            String to convert, two hex digits for each byte
 	 * @return Byte Array
+	 * @throws NumberFormatException
+	 *             If the string has an odd number of characters or holds
+	 *             anything other than hex digits
 	 */
 	public static byte[] toByte(String hex) {
+		if(hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length: " + hex.length());
+		}
 		int len = hex.length() / 2;
 		byte[] data = new byte[len];
 		for(int i = 0; i < data.length; i++) {
-			data[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+			String pair = hex.substring(i * 2, i * 2 + 2);
+			char first = pair.charAt(0);
+			// Integer.valueOf would accept a leading sign, which is not a hex digit
+			if(first == '-' || first == '+') {
+				throw new NumberFormatException("Not a pair of hex digits: \"" + pair + "\"");
+			}
+			data[i] = Integer.valueOf(pair, 16).byteValue();
 		}
 		return data;
 	}
